When a test using the app-start helpers goes wrong, the helpers give no clue why. A wait that runs out returns false after twenty seconds without a word. Starting the game ignores that result entirely, so the test usually fails later on a null game URL. A missing launcher intent and a permission request that never came also pass in silence. I want the helpers to say on standard error what they did and what they found when something did not happen: which wait gave up and after how long, and the state of the app when the game page never loaded. Return values and behaviour stay as they are.

The helper does four things for the tests. It launches MainActivity from the package's launcher intent, grants whatever storage permission the activity last asked for, pumps the main looper until a condition holds, and chains these into starting and restarting the game. Each step can quietly not happen. `getLaunchIntentForPackage` can return null, and the helper passes that straight to `buildActivity`. `allowStorage` does nothing if `getLastRequestedPermission` is null. `waitUntil` returns false at the 20000 ms deadline. `startGame` drops that false on the floor. By the time an assertion fails, all that is left to see is a null URL or a request count that never moved.

This is a shared test harness, so the useful fix is diagnostics at the points where the harness itself knows something went differently. It should not be general logging spread everywhere. I write to `System.err`. The launcher entry point already prints the game page to standard output, and keeping harness remarks on the other stream leaves that output clean. I bring in no logging library, because the tests run under Robolectric and plain stderr shows up in the test report without setup.

In `launch` I report a null launcher intent and name the package. I do not change what happens next: the null still goes to `buildActivity`, exactly as today. Several tests call `launch` directly, and they must get the same controller they get now.

In `allowStorage` I report both branches. When a request exists, I print its permissions through `Arrays.toString` and its request code, then grant as before. When none exists, I say so. Some tests call `allowStorage` and then wait on a server request counter. If that counter never moves, the first thing to know is whether the app ever asked for storage at all. This needs a new import of `java.util.Arrays`.

`waitUntil` gets the most useful addition. I record the start time and count looper rounds, and on the timeout path only I print the elapsed milliseconds, the number of rounds, and the caller's frame from `new Throwable().getStackTrace()[1]`. Several tests wait more than once, for example once after start and once after restart. The caller frame tells which wait ran out without any change to the call sites. I considered passing a label in, but that would change a signature every caller uses. Frame 1 always exists here, because `waitUntil` is only ever entered from another method. The round count shows whether the looper was being driven at all or the thread was stuck. The success path stays silent, so a passing wait gains no noise.

For examples: `waitUntil(() -> true)` idles once, returns true, and prints nothing, today and after the change. `waitUntil(() -> false)` today returns false after about 20 s with no output. Afterwards it still returns false at the same deadline, and stderr also carries one line of the form "AppRun: waitUntil from <class.method(file:line)> gave up after 20004 ms and N looper rounds". The exact numbers depend on the run.

`startGame` now checks the result of its wait. On false it prints whether `gameWebView` exists, the last permission request or "none", and `isFinishing()`. These three facts separate the usual causes: permission never asked, WebView never built, or the activity shut itself down. It still returns the controller in whatever state it reached. Its doc comment already says that, and I extend it to mention the report. `restart` goes through `startGame`, so it gets the same report for free.

None of this changes a return value, an exception, or the order of lifecycle calls. A test could capture `System.err` around `waitUntil(() -> false)` to pin the timeout message and check that it names the calling method. Such a test would take the full 20 s, so I leave it as an option rather than add it here.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its users do and runs its main looper, for the launcher and the tests. */
@@ -24,6 +25,10 @@
     static ActivityController<MainActivity> launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            System.err.println("AppRun: no launcher intent for " + app.getPackageName()
+                    + "; building MainActivity with a null intent");
+        }
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
@@ -31,22 +36,35 @@
     static void allowStorage(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
+            System.err.println("AppRun: allowing " + Arrays.toString(request.requestedPermissions)
+                    + " for request code " + request.requestCode);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
+        } else {
+            System.err.println("AppRun: no permission request to allow");
         }
     }
 
-    /** Runs the main looper until done holds or 20 s pass; tells whether it held. */
+    /**
+     * Runs the main looper until done holds or 20 s pass; tells whether it held.
+     * When it gives up it reports the caller, the time waited and the looper rounds on standard error.
+     */
     static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(10);
         }
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        System.err.println("AppRun: waitUntil from " + caller + " gave up after "
+                + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds");
         return false;
     }
 
@@ -55,11 +73,22 @@
         return activity.gameWebView == null ? null : shadowOf(activity.gameWebView).getLastLoadedUrl();
     }
 
-    /** Launches the app, allows storage and waits for the game page; the app in the state it came to. */
+    /**
+     * Launches the app, allows storage and waits for the game page; the app in the state it came to.
+     * If the page never loads, reports on standard error what the activity had got to.
+     */
     static ActivityController<MainActivity> startGame() throws InterruptedException {
         ActivityController<MainActivity> controller = launch();
         allowStorage(controller.get());
-        waitUntil(() -> gameUrl(controller.get()) != null);
+        if (!waitUntil(() -> gameUrl(controller.get()) != null)) {
+            MainActivity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            System.err.println("AppRun: no game page after start; gameWebView "
+                    + (activity.gameWebView == null ? "missing" : "present")
+                    + ", last permission request "
+                    + (request == null ? "none" : Arrays.toString(request.requestedPermissions))
+                    + ", finishing " + activity.isFinishing());
+        }
         return controller;
     }
 
